Merging two DynSpaceReq values with plus overwrites the receiver's scalars and strings even where the other side holds only defaults, so a request with just a new page wipes mid. Callers need an additional merge that keeps their own top-level values there; plus itself must stay unchanged.

The existing merge treats the right-hand request as authoritative for every scalar and string. Only playerArgs and unknownFields combine the two sides. That makes it awkward for a partial request: if the receiver has mid 7 and page 3 and the other side sets only page 4, plus gives page 4 but mid 0, because the default 0 counts as a value. A caller who wants to adjust a base request has to copy the remaining fields by hand.

I want a second merge beside plus rather than a different plus. Its documentation states that defaults on the right win, and callers may depend on that to clear a field. The new member, plusNonDefault, starts from the result of plus and then picks the five scalar and string fields again: the other side's value if it is non-zero or non-empty, the receiver's otherwise. Going through plus keeps the handling of playerArgs and unknown fields in one place. With the same inputs it gives mid 7 and page 4.

The limit is that a default on the right cannot mean "clear this", since the properties are plain non-null values with no record of whether they were set. An explicit page 0 therefore leaves page 3 in place. I say so in the documentation and point to plus or copy for clearing. Inside playerArgs the nested plus still decides, so a default there probably overwrites as it does today; that belongs to the nested message. The parameter is a non-null DynSpaceReq, because there is nothing to choose between for another message type.

A test should pin each of the five fields in both directions: a non-default on the right wins, and a default on the right leaves the receiver's value. It should also check that playerArgs and unknownFields equal what plus gives, and that plus still turns mid 7 into 0. The dynSpace call takes a DynSpaceReq as before, so it needs no change.

@@ -32,6 +32,21 @@
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     override operator fun plus(other: Message?): DynSpaceReq = protoMergeImpl(other)
+
+    /**
+     * Like plus, except that a scalar or string which other leaves at its default keeps this
+     * instance's value, so mid 7 merged with a mid of 0 stays 7. A default in other therefore
+     * cannot clear a field; use plus or copy for that. playerArgs and unknownFields are combined
+     * exactly as plus combines them.
+     */
+    fun plusNonDefault(other: DynSpaceReq): DynSpaceReq = plus(other).copy(
+        mid = if (other.mid != 0L) other.mid else mid,
+        selectedTab = other.selectedTab.ifEmpty { selectedTab },
+        page = if (other.page != 0) other.page else page,
+        offset = if (other.offset != 0L) other.offset else offset,
+        hostMid = other.hostMid.ifEmpty { hostMid }
+    )
+
     override val descriptor: MessageDescriptor<DynSpaceReq> get() = Companion.descriptor
     /**
      * The Message default computes this on first access, and the result is then cached for this
@@ -113,6 +128,8 @@
  * and string comes from plus even when plus holds the default, so a receiver with mid 7 merged
  * with a plus whose mid is 0 gives mid 0. Only playerArgs combines the two sides: the receiver's
  * is merged with plus's when the receiver has one, and otherwise plus's is taken as is.
+ * DynSpaceReq.plusNonDefault builds on this result and puts back the receiver's scalars and
+ * strings where plus holds the default.
  */
 private fun DynSpaceReq.protoMergeImpl(plus: Message?): DynSpaceReq = (plus as? DynSpaceReq)?.let {
     it.copy(
